The blocked-email recovery screen shows internal placeholder text when it is opened without its arguments. The user then reads BLOCKED_EMAIL_IS_EMPTY where their address should be, and the restore button hands FAIL_URL_IS_EMPTY to the restore flow as if it were a real URL. Neither placeholder should leave the fragment. If the email is missing, the email text should not appear at all. If the fail URL is missing, the restore button should be visibly unavailable and should not start recovery. When both values are supplied, the screen must behave exactly as it does today.

The fragment reads two values from its arguments in onCreate, the blocked email and the fail URL. For each one it calls getString with a marker string as the default, and it falls back to the same marker when the bundle itself is null. After that point blockedEmail and failUrl are ordinary non-null strings, so nothing later in the class can tell a real value from a missing one.

That loss of information is the cause of the problem. showBlockedEmail assigns blockedEmail to emailText without a check, and submitRestore passes failUrl to openRestoreEmailScreen without a check. The comment in onCreate even says that the marker text ends up displayed as the email. The markers look like a debugging aid, but they reach the user on one path and another component on the other.

Two inputs show the difference. If the fragment is created with no arguments, the present code sets emailText to BLOCKED_EMAIL_IS_EMPTY, and a tap on the restore button calls openRestoreEmailScreen with FAIL_URL_IS_EMPTY and true. Under the new code both values are null, emailText becomes GONE, the restore button is disabled, and openRestoreEmailScreen is not called. If it is created through newInstance with user@example.com and some fail URL, both versions show user@example.com and pass that same URL with true.

The usual route does supply both values: RestoreVkEmailHelperDelegate creates the fragment through newInstance with a blocked email and a fail URL. The missing case therefore needs another route, such as the fragment being instantiated directly with its no-argument constructor. That makes it rare, but the class already has a branch for it, and the result of that branch is wrong. I would rather give the branch a sensible outcome than leave text in it that was never meant for a user.

I could keep the markers and compare against them in showBlockedEmail and submitRestore. That would be a smaller change, but every future reader of these fields would have to remember the comparison, and a forgotten one would bring the problem back. With nullable types, the compiler insists on a decision before the URL can be passed on as a plain String. Throwing from onCreate is another option, but it would turn a degraded screen into a crash, although the back button would still be useful there.

The two values also have a second awkwardness that belongs to the same rewrite. Their keys exist twice: once as instance fields used for reading, and once as literals in newInstance, with a comment warning that the two must match. If they ever drifted apart, every screen would fall into the missing case. I put writing and reading into one small private class, RecoveryArguments, whose toBundle and fromBundle share the same constants. The warning comment then has nothing left to warn about.

The key strings themselves keep their present text, BLOCKED_EMAIL_KEY and FAIL_URL_KEY. Fragment arguments can be saved by the system and restored into a new process, so changing the strings would risk losing values that were stored earlier. newInstance also keeps its name, its parameters and their non-null types, so its caller needs no change.

For a missing email, I hide the TextView and return before setting any text. I only touch visibility in that case, so the normal path still does nothing but assign the text, and whatever visibility the layout declares is left alone. I choose GONE over INVISIBLE because an empty gap where the address should be says nothing useful. How the layout closes that gap still has to be checked on a device.

For a missing fail URL, I disable the restore button instead of hiding it. Recovery is the purpose of this screen, so a disabled button tells the user that the action exists but cannot be started now, while a hidden one would leave the screen unexplained. The two values are handled independently: with a fail URL but no email, recovery can still start, since openRestoreEmailScreen is given only the URL and a flag. submitRestore also returns early on a null URL. This is needed for the types, and it keeps the method safe if something other than the button ever calls it.

I treat only absence as missing. An empty string passed to newInstance is still a supplied value, and today it is displayed or forwarded as it stands. Rejecting it would change what a caller gets for an argument it is allowed to pass, and nothing here says how the restore flow interprets an empty URL. A key that is present with a null value does count as missing, which matches the present behaviour, because getString with a default also returns the default in that case.

Tests should cover four launches: both values present, only the email missing, only the fail URL missing, and no bundle at all. The first should check the displayed address, an enabled button, and a single call to the helper with the given URL and true. The others should check the GONE state and the disabled button separately, so that one missing value does not affect the handling of the other. A check that newInstance still writes under the two existing key strings would protect restored arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen saying the user's email is blocked and offers a way to recover it. newInstance
- * puts the blocked email and a fail URL into the arguments bundle, and onCreate reads them back,
- * using marker strings when they are missing. onViewCreated gets the restore helper from the
+ * puts the blocked email and a fail URL into the arguments bundle, and onCreate reads them back.
+ * A missing email hides the email text, and a missing fail URL disables the restore button, so no
+ * placeholder is ever used. onViewCreated gets the restore helper from the
  * hosting activity, which must implement RestoreVkEmailHelperHolder, and then binds the views and
  * their listeners. The restore button passes the fail URL to openRestoreEmailScreen. The back
  * button uses the activity's back handling. The helper reference is dropped in onDestroyView and
@@ -24,13 +25,7 @@
 
 internal class BeforeRecoveryForceVKIDAuthFragment : Fragment() {
 
-    private val blockedEmailKey = "BLOCKED_EMAIL_KEY"
-    private val blockedEmailEmptyValue = "BLOCKED_EMAIL_IS_EMPTY"
-    private val failUrlKey = "FAIL_URL_KEY"
-    private val failUrlEmptyValue = "FAIL_URL_IS_EMPTY"
-
-    private lateinit var blockedEmail: String
-    private lateinit var failUrl: String
+    private lateinit var recoveryArguments: RecoveryArguments
     private lateinit var backButton: ImageButton
     private lateinit var emailText: TextView
     private lateinit var restoreButton: Button
@@ -38,12 +33,7 @@
 
     companion object {
         fun newInstance(blockedEmail: String, failUrl: String) = BeforeRecoveryForceVKIDAuthFragment().apply {
-            arguments = Bundle().apply {
-                // These literal keys must match blockedEmailKey and failUrlKey, or onCreate will
-                // only find the empty markers.
-                putString("BLOCKED_EMAIL_KEY", blockedEmail)
-                putString("FAIL_URL_KEY", failUrl)
-            }
+            arguments = RecoveryArguments(blockedEmail, failUrl).toBundle()
         }
     }
 
@@ -61,10 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle and a missing key both end in the same marker, and showBlockedEmail
-        // then displays that marker text as the email.
-        blockedEmail = arguments?.getString(blockedEmailKey, blockedEmailEmptyValue) ?: blockedEmailEmptyValue
-        failUrl = arguments?.getString(failUrlKey, failUrlEmptyValue) ?: failUrlEmptyValue
+        // A missing bundle and a missing key both end in a null property.
+        recoveryArguments = RecoveryArguments.fromBundle(arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +71,8 @@
     }
 
     private fun submitRestore() {
+        // The button is disabled without a fail URL, so recovery never starts with a made-up one.
+        val failUrl = recoveryArguments.failUrl ?: return
         // Does nothing when restoreHelper is null, for example after onDestroyView.
         restoreHelper?.openRestoreEmailScreen(failUrl, true)
     }
@@ -96,14 +86,45 @@
     }
 
     private fun showBlockedEmail() {
+        val blockedEmail = recoveryArguments.blockedEmail
+        if (blockedEmail == null) {
+            // There is no address to show, so the text takes no space on the screen.
+            emailText.visibility = View.GONE
+            return
+        }
         emailText.text = blockedEmail
     }
 
     private fun setupRestoreButton() {
         restoreButton.setOnClickListener(::handleRestoreClick)
+        // Recovery needs the fail URL. The back button stays usable either way.
+        restoreButton.isEnabled = recoveryArguments.failUrl != null
     }
 
     private fun handleRestoreClick(v: View) {
         submitRestore()
     }
+
+    /**
+     * The values the screen is opened with. A null property means that the arguments bundle holds
+     * no such value, and the screen has to do without it.
+     */
+    private class RecoveryArguments(val blockedEmail: String?, val failUrl: String?) {
+
+        fun toBundle() = Bundle().apply {
+            putString(BLOCKED_EMAIL_KEY, blockedEmail)
+            putString(FAIL_URL_KEY, failUrl)
+        }
+
+        companion object {
+            // Saved fragment arguments may already use these keys, so their text must not change.
+            private const val BLOCKED_EMAIL_KEY = "BLOCKED_EMAIL_KEY"
+            private const val FAIL_URL_KEY = "FAIL_URL_KEY"
+
+            fun fromBundle(bundle: Bundle?) = RecoveryArguments(
+                blockedEmail = bundle?.getString(BLOCKED_EMAIL_KEY),
+                failUrl = bundle?.getString(FAIL_URL_KEY)
+            )
+        }
+    }
 }
